The content setters of the custom button dialog only work once the dialog has been shown. setIcon, setTitle and setMsg write straight to views that are looked up in onCreate, so calling any of them on a fresh instance, before show() or create(), throws a NullPointerException. Callers therefore have to show an empty dialog first and fill it in afterwards. The dialog should accept its icon, title and message at any time: values given before it is shown should appear once it is shown, and values given later should keep taking effect at once.

Today the dialog keeps six view fields, rulediagRlClose, iv_icon, tv_title, tv_msg, tv_cancle and tv_sure. All of them stay null until onCreate runs setContentView with dialog_btn_custom and looks each one up with findViewById. Dialog runs onCreate lazily, on the first show() or create(). Before that point the fields are simply null.

The three content setters, setIcon, setTitle and setMsg, use those fields directly. setIcon calls iv_icon.setImageResource(src) and then iv_icon.setVisibility(View.VISIBLE). The other two do the same with setText on tv_title and tv_msg. None of them can run safely before onCreate. The header comment admits this with the words "so setIcon, setTitle and setMsg must come after that." That is a rule every caller has to remember, and the compiler does not enforce it.

The one caller in the program keeps that rule. It creates a CustomBtnDialog, calls show(), and only then calls setTitle("确定兑换") and setMsg(name + "吗？"). Because of this order the dialog's views are filled in only after show() has created them. The more natural order is to build, fill in, then show. With that order, new CustomBtnDialog(ctx) followed by setTitle("x") fails inside setTitle with a NullPointerException on tv_title, before the dialog ever appears.

The listeners already avoid this problem. setNoOnclickListener and setSureOnclickListener only store a reference, and the click handlers set up in initEvent read onclickListener and sureOnclickListener when a click happens. So the listeners can be set in any order. The content should behave the same way, so the whole class follows one rule.

There are three obvious ways to solve this. The first is to move the setContentView and findViewById calls into the constructor so the views exist at once. That changes when the layout is inflated, and it goes against how Dialog expects content to be set up. It also splits initConfig away from the window setup it belongs with. The second is to call create() inside each setter when the views are missing. That hides a lifecycle step inside a simple setter and starts onCreate early just because a title was set. The third is to store what the caller asked for and put it on the views when they exist. This is the same approach the listeners already use, and it leaves onCreate as the one place where the layout is built. I choose the third.

So each piece of content gets a stored value and a flag saying it was set. For the icon that is pendingIconRes with hasIcon, for the title pendingTitle with hasTitle, and for the message pendingMsg with hasMsg. The flags matter. The current setters always force the view to VISIBLE, even for setIcon(0) or setTitle(null). If I used "non-zero" or "non-null" to mean "was set", those calls would quietly behave differently. With a boolean, setTitle(null) still means "set empty text and make the title visible", which is exactly what happens today when it is called after show().

Each setter now stores its value, raises its flag, and calls a small private apply method. applyIcon returns early if iv_icon is still null or hasIcon is false. Otherwise it does exactly what setIcon did before: set the image resource, then make the view VISIBLE. applyTitle and applyMsg work the same way for tv_title and tv_msg. onCreate calls all three after initEvent and initConfig, so any values stored earlier reach the views the moment they exist.

The null check on the view is not a general defensive guard. It is how the apply method tells "not created yet, keep the value for later" apart from "created, apply it now". After onCreate the views are never null again, so from then on every setter call updates the view at once, just as today.

The order inside onCreate matters only slightly. The apply calls must come after the findViewById lookups, or they would see null and do nothing. I put them after initConfig so the window attributes are set first. Since the content calls only touch the views, their position relative to initConfig makes no difference. Unset content is not touched at all. An icon, title or message that is never set keeps the visibility the layout gives it, as the setter Javadoc already says.

Here are two examples. First, the call sequence show(), setTitle("确定兑换"), setMsg("A吗？"). Today show() runs onCreate, the views are found, and the two setters set the text and make both views visible. With the new lines, show() runs onCreate and the apply calls find hasTitle and hasMsg false, so they do nothing. Then setTitle stores "确定兑换", sets hasTitle, and applyTitle finds tv_title non-null and sets the text and VISIBLE. setMsg does the same. The end state on screen is identical, so this caller is unaffected.

Second, the sequence setIcon(R.drawable.x), setTitle("确定兑换"), show(). Today setIcon throws a NullPointerException on iv_icon. With the new lines, setIcon stores the resource and sets hasIcon. applyIcon sees iv_icon null and returns. setTitle does the same for the title. Then show() runs onCreate, which finds the views and calls applyIcon and applyTitle. These now set the image, the text and VISIBLE on both views, while tv_msg keeps its layout visibility.

If a setter is called twice before show, the last value wins, because only the stored value is applied in onCreate. That matches what two calls after show would leave on screen. Dialog runs onCreate once per instance, so the stored values are applied once from there. After that the setters write through on every call. Keeping the stored fields up to date after onCreate costs nothing and keeps the two paths consistent.

Nothing else changes for callers. The method names and signatures stay as they are. setTitle(String) is still the more specific overload next to Dialog's setTitle(CharSequence), so the caller's string argument still resolves to it. The listener handling and the close and cancel behaviour in initEvent are untouched. I also rewrite the header comment, because its sentence that the setters "must come after that" would become false. It will now say that values set earlier are kept and applied in onCreate, and that later values go to the views at once.

A test should pin down both orders. Setting icon, title and message before show() must not throw, and after show() the views must carry those values and be VISIBLE. Setting them after show() must update the views at once, as today. Content that is never set must keep the layout's visibility. Setting the same value twice before show must leave only the last one on screen. setTitle(null) before show should give an empty, visible title, matching what the same call after show gives.

@@ -3,8 +3,9 @@
  * dialog_btn_custom in onCreate. The close area and the cancel text follow one rule: call the
  * no-listener if one is set, otherwise cancel the dialog. The confirm text only calls the
  * sure-listener. The views are found only in onCreate, which Dialog runs on the first show() or
- * create(), so setIcon, setTitle and setMsg must come after that. The listeners can be set at any
- * time, because they are read when a click happens.
+ * create(). setIcon, setTitle and setMsg can be called at any time: before that point their values
+ * are kept and put on the views in onCreate, after it they go to the views at once. The listeners
+ * can also be set at any time, because they are read when a click happens.
  */
 package me.galleto.jpjjr.hzzx.view.customview;
 
@@ -32,6 +33,13 @@
     private TextView tv_title,tv_msg,tv_cancle,tv_sure;
     private onNoOnclickListener onclickListener ;
     private onSureOnclickListener sureOnclickListener;
+    // Content asked for by the setters; kept so it can be applied once onCreate has found the views.
+    private int pendingIconRes;
+    private String pendingTitle;
+    private String pendingMsg;
+    private boolean hasIcon;
+    private boolean hasTitle;
+    private boolean hasMsg;
     public CustomBtnDialog(@NonNull Context context) {
         // R.style.CustomDialog supplies the window theme; the content layout is set later, in
         // onCreate.
@@ -51,31 +59,39 @@
         tv_sure= (TextView) findViewById(R.id.dialog_tv_sure);
         initEvent();
         initConfig();
+        // Put on the views whatever content was set before the dialog was created.
+        applyIcon();
+        applyTitle();
+        applyMsg();
     }
 
     /**
      * Each of these setters also sets its view to VISIBLE, so an icon, title or message that is
-     * never set keeps the visibility the layout gives it.
+     * never set keeps the visibility the layout gives it. Called before the dialog is created,
+     * they only keep the value, and onCreate applies it.
      */
     public void setIcon(int src){
-        iv_icon.setImageResource(src);
-        iv_icon.setVisibility(View.VISIBLE);
+        pendingIconRes = src;
+        hasIcon = true;
+        applyIcon();
     }
 
     /**
      * @param title 标题
      */
     public void setTitle(String title){
-        tv_title.setText(title);
-        tv_title.setVisibility(View.VISIBLE);
+        pendingTitle = title;
+        hasTitle = true;
+        applyTitle();
     }
 
     /**
      * @param msg 设置的提示信息
      */
     public void setMsg(String msg){
-        tv_msg.setText(msg);
-        tv_msg.setVisibility(View.VISIBLE);
+        pendingMsg = msg;
+        hasMsg = true;
+        applyMsg();
     }
 
     /**
@@ -92,6 +108,34 @@
      */
     public void setSureOnclickListener(onSureOnclickListener sureOnclickListener){
         this.sureOnclickListener = sureOnclickListener;
+    }
+
+    /**
+     * The apply methods do nothing until onCreate has found the views, or while their content
+     * has never been set; otherwise they show the kept value on its view.
+     */
+    private void applyIcon(){
+        if (iv_icon == null || !hasIcon){
+            return;
+        }
+        iv_icon.setImageResource(pendingIconRes);
+        iv_icon.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTitle(){
+        if (tv_title == null || !hasTitle){
+            return;
+        }
+        tv_title.setText(pendingTitle);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    private void applyMsg(){
+        if (tv_msg == null || !hasMsg){
+            return;
+        }
+        tv_msg.setText(pendingMsg);
+        tv_msg.setVisibility(View.VISIBLE);
     }
 
     private void initEvent(){
